The rest countdown before exercise 14 misbehaves around pause and continue. Pausing and quickly continuing, or pressing continue while the rest is still running, can leave two countdowns going at once. A rest that is stopped in its last moments can still move on to M14. Continuing before the countdown has ticked skips the rest. A rest that was resumed also ends silently, without the whistle or the spoken exercise name.

Only one countdown should ever be active, a stopped one must never change screens, continuing should pick up the time really left, and every rest should end with the same cues, still subject to the user's sound preferences.

The rest screen has two separately written countdowns: one that starts when the view is built and one that the continue button creates. Both are anonymous CountDownTimer objects with a 100 ms interval, and nothing keeps a reference to either. The only link between them and the buttons is a pair of booleans, isPaused and isCanceled, which each onTick polls, plus timeRemaining, which each live tick overwrites.

The root of the trouble is that those booleans describe the screen and not a particular timer. Pausing sets isPaused to true and relies on the running timer noticing at its next tick. Continuing sets both flags back to false and starts another timer. If the old timer has not ticked in between, it never learns that it was meant to stop, and from then on it is indistinguishable from the new one.

Take a duration of 30 and a last stored tick of 12000. The user taps pause and then continue before the next tick is due. Under the present lines isPaused goes true and then false again, so the first timer's next tick finds both flags false and carries on, while a second timer starts from 12000. Both write the text, the bar and timeRemaining. The two are slightly out of step, because the second one starts from a value that may already be a little old.

Pause is not even needed for this. The continue listener never asks whether a countdown is already running, so a tap during an ordinary rest adds a second timer, and each further tap adds one more. Every one of them has its own onFinish that creates an M14 and calls loadFragment. Once the first has done that, this fragment is being replaced, and a later finish probably runs against a fragment that is no longer attached.

The second weakness is that onFinish looks at neither flag. Pause, the left and right buttons, the detail screen and onPause all depend on another tick coming to do the cancelling. If the last tick has already happened, the next callback is the finish, and it moves to M14 regardless. A user who taps left at that moment asks for M13 and can have M14 loaded over it. If the app goes to the background at that point, the fragment transaction is probably attempted after state has been saved, which the fragment library rejects.

The third is the starting value. timeRemaining is 0 until a tick stores something, and the field's own comment admits it. If the screen is paused before that, continuing builds a timer of 0 ms, which presumably finishes straight away, so the whole 30 seconds are skipped. With the new lines timeRemaining is set to timeInMillis before the first countdown starts, so the same sequence resumes at 30000.

Last, the two finishes differ. The first countdown plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and sets the bar to 0. The resumed one only loads M14. Somebody who pauses once loses the very signal that tells them to get ready, although their preferences ask for it. I see no reason in the screen's purpose for that difference, so I want one ending for both.

Since the two tick bodies are the same and the finishes should be, I want a single startCountdown method that always runs from timeRemaining. onCreateView sets that field to the full rest and calls it, and the continue button simply calls it again. The body of the initial countdown is the one to keep, because it already has the complete ending, and the copy inside the continue listener can go.

To tell timers apart I replace both booleans with one counter, countdownRun. startCountdown raises it and captures the result in a final local, and the timer acts only while its own number equals the field. stopCountdown just raises the field. Numbers only go up, so continuing can never bring an old timer back to life the way resetting a boolean does. Two flags are not needed either, since every place that sets isCanceled to true also sets isPaused, and no tick distinguishes between them.

The obvious alternative is to hold the timer in a field and call cancel on it from the buttons. The timer here is the project's own helper class, and this code only ever calls cancel from inside a timer's own onTick. Whether it can be called from outside, and whether it reliably prevents a finish that is already due, would have to be checked in that class. The number comparison needs neither answer, and it keeps cancel where it is used now, on the stale timer's next tick.

The finish needs the same comparison as the tick, placed before any cue. That way a stopped countdown that has no tick left returns without a whistle, without speech and without loading M14. In the 12000 example the first timer holds 1, pause raises the field to 2 and continue makes it 3. The old timer compares 1 with 3 and cancels on its next tick, and only the timer holding 3 updates the screen and finishes.

Tapping continue while the rest is running now replaces the countdown instead of doubling it. The new one starts from the last stored tick, so the rest may grow by up to about one 100 ms interval per tap. I accept that rather than ignoring the tap, because the listener also speaks the sn_weiter text and restarts the GIF, and those responses stay as they are. The listeners for pause, info, left and right keep everything else they do and only swap the flags for stopCountdown.

onPause keeps its rule that leaving the screen holds the rest until continue is pressed; it calls stopCountdown in place of setting the flag. It also covers a continue tap that lands just after left or right, because replacing the fragment should take it through onPause, which retires whatever countdown that tap started. Several comments talk about flags or about the silent second finish, including the one at the top of the file, so they have to be brought in line, and the worked example of the percentage moves to the shared method.

A test with a controllable timer should pin down four things. Pause followed at once by continue leaves one countdown updating timeRemaining. A stop after the last tick loads nothing and plays nothing. Continue before any tick resumes from the full 30000 ms for a duration of 30. A resumed rest that runs out whistles and speaks ejercicioName exactly once when both preferences are on, stays quiet when they are off, and loads M14 once in either case.

@@ -1,9 +1,9 @@
 /*
  * Shows the rest countdown before exercise 14 of the PainEnt04 routine, then moves on to M14.
  * onCreateView reads the exercise texts, GIF and rest seconds from static fields of PainEnt04,
- * wires the buttons and starts a countdown. Every timer and button shares the isPaused, isCanceled
- * and timeRemaining fields. Pausing only raises a flag, so the running timer cancels itself on its
- * next tick, and continuing starts a fresh timer from the last stored time. The left and right
+ * wires the buttons and starts a countdown. Only the countdown whose number equals countdownRun
+ * may act: stopping raises that number, so the old timer cancels itself on its next tick, and
+ * continuing starts a fresh one from timeRemaining with the same ending. The left and right
  * buttons stop the countdown and replace this fragment with M13 or M14 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent04.p;
@@ -60,14 +60,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Timers keep no reference to themselves here; instead each tick polls these two flags, and
-     * either one being true makes that timer cancel itself.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran; the continue button restarts from this
-     * value, which is still 0 if no tick has run yet.
+     * Number of the only countdown that may act. Each countdown remembers the number it was
+     * started with; starting or stopping raises this field, so an older timer cancels itself on
+     * its next tick and does nothing if it finishes instead.
+     */
+    private int countdownRun = 0;
+    /**
+     * Milliseconds left as of the last tick that ran, or the whole rest if no tick has run yet;
+     * every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -104,10 +104,10 @@
 
         LinearLayout info = view.findViewById(R.id.info);
         info.setOnClickListener(v1 -> {
-            // Opening the detail screen also pauses, so the countdown stops on its next tick
-            // instead of finishing in the background.
+            // Opening the detail screen also stops the countdown, so it cannot finish in the
+            // background.
             gifImageView.stopAnimation();
-            isPaused = true;
+            stopCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", titu);
             intent.putExtra("desc", des);
@@ -141,11 +141,11 @@
         long timeInMillis = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pausing only sets the flag; the countdown sees it on its next tick, about 100 ms later,
-        // and cancels while timeRemaining keeps the previous tick's value.
+        // Pausing retires the running countdown at once; timeRemaining keeps the last tick's
+        // value for the continue button.
         pausa.setOnClickListener(v13 -> {
             gifImageView.stopAnimation();
-            isPaused = true;
+            stopCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String string = getResources().getString(R.string.sn_pause);
@@ -155,10 +155,8 @@
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(v12 -> {
-            // Setting both flags makes the running countdown cancel itself on its next tick rather
-            // than run on to load M14.
-            isPaused = true;
-            isCanceled = true;
+            // Stopped first, so the running countdown cannot load M14 over M13.
+            stopCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String string = ejercicio0Name;
@@ -172,8 +170,7 @@
 
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(v14 -> {
-            isPaused = true;
-            isCanceled = true;
+            stopCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String string = ejercicioName;
@@ -186,8 +183,8 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resuming clears both flags before starting a new timer from timeRemaining, so the new
-        // timer's ticks are not cancelled.
+        // Resuming starts a new countdown from timeRemaining. If the rest is still running, the
+        // new countdown takes the place of the old one.
         continuar.setOnClickListener(v15 -> {
             if (sharedPref.getBoolean("voz", true)) {
                 String string = getResources().getString(R.string.sn_weiter);
@@ -195,46 +192,30 @@
             }
             gifImageView.startAnimation();
 
-            isPaused = false;
-            isCanceled = false;
-
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long l) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        //Codigo cronometro
-                        String v = String.valueOf(l / 1000);
-                        textView.setText(v);
-                        //ACTUALIZAR progress on tick
-                        int progress = (int) (l / (duration * 10));
-                        // l / (duration * 10) converts milliseconds left into percent left: with
-                        // duration 30, l = 15000 gives 15000 / 300 = 50.
-                        progressBar.setProgress(progress);
-                        // Stored last, so a later resume starts from this tick's time.
-                        timeRemaining = l;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unlike the first countdown's finish, this path gives no whistle or spoken
-                    // name; it only moves on to M14.
-                    Fragment phoneFragment = new M14();
-                    loadFragment(phoneFragment);
-                }
-            }.start();
-        });
+            startCountdown();
+        });
+
+        // The first countdown starts as soon as the view is built, with the whole rest ahead of
+        // it: duration × 1000 (30 s gives 30000 ms).
+        timeRemaining = timeInMillis;
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms, and retires any earlier one.
+     * Each tick stores the time left, so a later resume starts from there, and feeds the bar
+     * l / (duration * 10), the percent left: with duration 30, l = 15000 gives 15000 / 300 = 50.
+     */
+    private void startCountdown() {
+        final int currentRun = ++countdownRun;
 
         //CRONOMETRO
-        new CountDownTimer(timeInMillis, 100) {
-            // The initial countdown starts as soon as the view is built and runs timeInMillis,
-            // duration × 1000 (30 s gives 30000 ms), ticking every 100 ms with the same logic as
-            // the resumed one.
+        new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
-                if (isPaused || isCanceled) {
+                // Another number means this countdown was stopped or replaced.
+                if (currentRun != countdownRun) {
                     cancel();
                 } else {
                     //Codigo cronometro
@@ -249,6 +230,10 @@
 
             @Override
             public void onFinish() {
+                // A countdown stopped after its last tick still ends up here and must not move on.
+                if (currentRun != countdownRun) {
+                    return;
+                }
                 // Two optional cues: "pito" gates the whistle and "voz" the spoken name of
                 // exercise 14, each defaulting to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -267,7 +252,6 @@
                 loadFragment(phoneFragment);
             }
         }.start();
-        return view;
     }
 
     @Override
@@ -289,7 +273,15 @@
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown, and it stays paused until the continue
         // button is pressed, since onStart restarts only the GIF.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Retires the running countdown, if any. timeRemaining is left alone, so startCountdown can
+     * carry on from the last tick.
+     */
+    private void stopCountdown() {
+        countdownRun++;
     }
 
     /**
